The opening-hours page test follows only Monday and Tuesday through a save, so a page that mixes up any of the other days still passes. It also misses two things it could check for those two days: whether Tuesday's existing hours are shown when the page first opens, and whether Monday's opening time comes back after saving. We want all seven days covered, each stored and shown again with its own hours. We also want a saved week to be changed on a reopened page, with the days left alone keeping their hours. Existing checks must stay.

The test as it stands tells one story: a store that already has Tuesday hours, a page on which Monday is opened and Tuesday is closed, and a second page that must show the result. That covers the basic path, but it touches two of seven rows. The page has a row per day, and each row has to be tied to the right stored value both when saving and when loading. A mistake in that tie for Thursday or Sunday goes entirely unnoticed today.

The closing checks on the second page are also thinner than they look. They find Monday's check box, require it to be ticked, and compare the box at `monday + 2` with "05:30 PM". The box at `monday + 1`, the opening time, is never read. Suppose the page loads the closing time into both boxes: the user sees Monday open from 05:30 PM to 05:30 PM, and the present lines pass, because the only time they look at is the correct one.

There is a similar gap at the start. The header says the store already has Tuesday hours, yet right after `initialize()` the test goes straight to setting the start day and the two rows. Nothing confirms that Tuesday is shown open. If the page ignored the stored hours altogether, unticking Tuesday would change nothing and that part of the scenario would be hollow. One check between `components(page)` and the first change closes this gap.

I want one way of saying "this row is open with these times", because it is now needed in three situations: Tuesday on the first page, Monday on the second, and every day of a full week. So `assertOpen` finds the row with `indexOfDay`, requires the tick, and compares both time boxes through `TimeComboBox.formatTime`. For Monday on the reopened page it expects "09:00 AM" at `index + 1` and "05:30 PM" at `index + 2`. In the faulty case above, the first comparison gets "05:30 PM" and fails. The tick and closing-time checks keep their meaning, and the check that Tuesday is unticked stays as it is.

For the whole week I use a table, `WEEK`, in which no two days share an opening time and no two share a closing time. That matters more than the number of days. If every day ran from 09:00 AM to 05:30 PM, a page that stored Thursday's hours under Friday would still look perfect. With Thursday at 09:30 AM to 04:00 PM and Friday at 10:00 AM to 04:30 PM, a swap leaves "10:00 AM-04:30 PM" under Thursday's property where "09:30 AM-04:00 PM" is expected.

The full-week test compares the stored properties as well as the rows of a second page. Either check alone has a blind spot. If saving and loading both swap the same two days, the second page looks right although the stored data is wrong for anything else that reads it. If only the loading is wrong, the properties are fine and only the rows reveal it. Checking both for each day tells the two kinds of mistake apart.

The second new scenario is changing a week that is already saved. It is probably what an owner does most often after the first setup, and it exercises something a single save from a fresh page does not: the rows nobody touches must be loaded and written back unchanged. I reopen a full week, close Wednesday, and move Friday to 11:30 AM until 02:00 PM, two times that appear nowhere in `WEEK`. Afterwards Wednesday must have no property, Friday must hold "11:30 AM-02:00 PM", and the other five must read exactly as in the table. The start day must also still be "2", since the page is saved without that choice being made again.

Both new tests need a store whose full week has gone through the page, so `storeWithFullWeek` does that once and returns the store as read back from `StoreDAO`. I could write seven properties straight onto a store instead, but then the full-week test would never exercise saving, and the change test would begin from data the page has not produced itself. The helper sets Monday as the start day explicitly, so the result does not rest on whatever the page selects by default.

The property name for a day is built in `propertyOf` from the label in lower case. I pass `Locale.ENGLISH` because plain `toLowerCase()` follows the machine's locale: under a Turkish one a capital I becomes a dotless letter. None of the seven day names starts with I, so the risk is slight here, but these are storage keys and should not depend on the machine. That the remaining five days follow the same naming pattern and carry English labels on their check boxes is an inference from Monday and Tuesday, and it has to be confirmed by running the tests.

One trap is in how times are set. `setDay` calls `setSelectedItem`, and a combo box that is not editable ignores a value missing from its list. A time the box does not offer would then fail as a confusing mismatch, not as a bad input. I therefore keep every time on the hour or half hour and between 08:00 AM and 05:30 PM, which the box most likely offers in full, because the present scenario already relies on 05:30 PM. Every opening time also comes before its closing time, in case the page validates that.

I considered a parameterized test with one run per day. It would need the separate parameters module of JUnit, which I cannot assume is available, and it would open only one day at a time. Rows getting mixed up shows best when all of them carry different values at once, so a loop over the table inside one test suits the purpose better. The day is passed as the message to the assertions in `assertOpen` and to the property comparisons, so a failure still says which day is at fault.

The header comment describes a single test on a single store, which stops being true, so it has to describe all three scenarios. Its explanation of the flattened list still holds, because `assertOpen` relies on the same order of check box, opening time and closing time. The note about `formatTime` moves into that helper, next to the comparison it explains, and now speaks of both times.

@@ -1,8 +1,10 @@
 /*
- * Opens the opening-hours page on a saved store that already has Tuesday hours. The test sets
+ * Opens the opening-hours page on saved stores. The first test starts with Tuesday hours, sets
  * Monday as the start of the week, opens Monday from 09:00 AM to 05:30 PM, and unticks Tuesday.
  * The stored properties must hold the Monday hours and start day and no Tuesday entry. A second
- * page built from the saved store must show those choices again. Components are read from a
+ * page built from the saved store must show those choices again. The other tests open all seven
+ * days, each with its own hours, and then change two days of such a week, which must leave the
+ * other five and the start day as they were. Components are read from a
  * flattened list, in which each day's check box is followed by its opening and closing time boxes.
  */
 package com.telvelix.ui.setup.pages;
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +37,17 @@
  * of the week; the page shows them again; an unticked day is closed.
  */
 class StoreOpeningHoursConfigPageTest {
+
+	/** Day, opening and closing time. No two days share a time, so mixed-up days are noticed. */
+	private static final String[][] WEEK = {
+			{ "Monday", "08:00 AM", "02:30 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Tuesday", "08:30 AM", "03:00 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Wednesday", "09:00 AM", "03:30 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Thursday", "09:30 AM", "04:00 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Friday", "10:00 AM", "04:30 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Saturday", "10:30 AM", "05:00 PM" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Sunday", "11:00 AM", "05:30 PM" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	@BeforeAll
 	static void openDatabase() {
@@ -52,6 +66,7 @@
 		StoreOpeningHoursConfigPage page = new StoreOpeningHoursConfigPage(store);
 		page.initialize();
 		List<Component> components = components(page);
+		assertOpen(components, "Tuesday", "08:00 AM", "04:00 PM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		startDay(components).setSelectedItem(DayOfWeek.MONDAY);
 		setDay(components, "Monday", true, "09:00 AM", "05:30 PM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		setDay(components, "Tuesday", false, null, null); //$NON-NLS-1$
@@ -68,11 +83,46 @@
 		again.initialize();
 		List<Component> shown = components(again);
 		assertEquals(DayOfWeek.MONDAY, startDay(shown).getSelectedItem());
-		int monday = indexOfDay(shown, "Monday"); //$NON-NLS-1$
-		assertTrue(((JCheckBox) shown.get(monday)).isSelected());
-		// monday + 2 is the closing time box. "05:30 PM" must come back through formatTime.
-		assertEquals("05:30 PM", TimeComboBox.formatTime((java.util.Date) ((JComboBox<?>) shown.get(monday + 2)).getSelectedItem())); //$NON-NLS-1$
+		assertOpen(shown, "Monday", "09:00 AM", "05:30 PM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(((JCheckBox) shown.get(indexOfDay(shown, "Tuesday"))).isSelected()); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyDayKeepsItsOwnHours() throws Exception {
+		Store saved = storeWithFullWeek("Full week store"); //$NON-NLS-1$
+
+		StoreOpeningHoursConfigPage again = new StoreOpeningHoursConfigPage(saved);
+		again.initialize();
+		List<Component> shown = components(again);
+		for (String[] day : WEEK) {
+			assertEquals(day[1] + "-" + day[2], saved.getProperty(propertyOf(day[0])), day[0]); //$NON-NLS-1$
+			assertOpen(shown, day[0], day[1], day[2]);
+		}
+	}
+
+	@Test
+	void changingTwoDaysLeavesTheRestOfTheWeek() throws Exception {
+		Store store = storeWithFullWeek("Changed week store"); //$NON-NLS-1$
+
+		StoreOpeningHoursConfigPage page = new StoreOpeningHoursConfigPage(store);
+		page.initialize();
+		List<Component> rows = components(page);
+		setDay(rows, "Wednesday", false, null, null); //$NON-NLS-1$
+		setDay(rows, "Friday", true, "11:30 AM", "02:00 PM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(page.onNext(null));
+
+		Store saved = StoreDAO.getInstance().get(store.getId());
+		assertEquals("2", saved.getProperty("start_day_of_week")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] day : WEEK) {
+			String expected = day[1] + "-" + day[2]; //$NON-NLS-1$
+			if ("Wednesday".equals(day[0])) { //$NON-NLS-1$
+				expected = null;
+			}
+			else if ("Friday".equals(day[0])) { //$NON-NLS-1$
+				expected = "11:30 AM-02:00 PM"; //$NON-NLS-1$
+			}
+			assertEquals(expected, saved.getProperty(propertyOf(day[0])), day[0]);
+		}
 	}
 
 	/**
@@ -94,6 +144,35 @@
 			((JComboBox<?>) components.get(index + 1)).setSelectedItem(TimeComboBox.parseTime(from));
 			((JComboBox<?>) components.get(index + 2)).setSelectedItem(TimeComboBox.parseTime(to));
 		}
+	}
+
+	/** The day's row is ticked and shows these opening and closing times. */
+	private static void assertOpen(List<Component> components, String day, String from, String to) {
+		int index = indexOfDay(components, day);
+		assertTrue(((JCheckBox) components.get(index)).isSelected(), day);
+		// Both times must come back through formatTime as they were given.
+		assertEquals(from, TimeComboBox.formatTime((java.util.Date) ((JComboBox<?>) components.get(index + 1)).getSelectedItem()), day);
+		assertEquals(to, TimeComboBox.formatTime((java.util.Date) ((JComboBox<?>) components.get(index + 2)).getSelectedItem()), day);
+	}
+
+	/** Opens every day of WEEK through the page, with Monday as the start day, and reads the store back. */
+	private static Store storeWithFullWeek(String name) throws Exception {
+		Store store = new Store();
+		store.setName(name);
+		StoreDAO.getInstance().saveOrUpdate(store);
+		StoreOpeningHoursConfigPage page = new StoreOpeningHoursConfigPage(store);
+		page.initialize();
+		List<Component> rows = components(page);
+		startDay(rows).setSelectedItem(DayOfWeek.MONDAY);
+		for (String[] day : WEEK) {
+			setDay(rows, day[0], true, day[1], day[2]);
+		}
+		assertTrue(page.onNext(null));
+		return StoreDAO.getInstance().get(store.getId());
+	}
+
+	private static String propertyOf(String day) {
+		return "working_hours." + day.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
 	}
 
 	/**
